Users configure the Kafka Schema Registry import from its texts, and these mislead in places. The bridge description has a garbled sentence, names the registry inconsistently and promises all metadata without mentioning that topics can be filtered. The URL help shows an address without a scheme although the default has one. The topics help never says what each wildcard matches, and the no-topics message does not point to the registry.

Rewrite these texts so that a user can fill in the parameters correctly and knows what to check when nothing matches. Ids, parameter names, defaults and placeholders must stay the same.

These literals are the only guidance a user gets while filling in the import, so I read them as a user would. The description says the bridge connects "to extra all metadata", which is a slip for "extract" and leaves the first sentence without a verb that makes sense. The same paragraph block calls the service "Kafka Registry", then "kafka registry", while the parameter for it speaks of a Schema Registry. Someone who has not met the product before cannot be sure these are one thing.

The description also promises all metadata and full content, yet the import has a Topics parameter that narrows the selection. Both are true, but the text never connects them. I want one sentence that points to the parameter. The warning against cataloging a Kafka data store with this bridge is the most valuable part, so it stays in substance: a very limited use case, and the full Kafka bridge, which uses both the Kafka API and the registry, is the right choice otherwise. I use one name for the service throughout and drop the vendor name in brackets, because nothing else in the sentence depends on it.

The URL help contradicts its neighbour. Its example is 'host1:port1', while the default is http://localhost:8081, and the comment above even records the mismatch. A user who follows the example replaces a complete URL with one that has no scheme. Whether the bridge tolerates that is decided elsewhere and still has to be checked, but the help should recommend the form the default already has. The new example is 'http://host1:port1', and the text names the scheme, the host and the port. It also says what the default means, since localhost is only right when the registry runs on the same machine as the import. The comment then has to change too, because it would otherwise describe a mismatch that is gone.

The topics help lists patterns without explaining them. It shows 'topic?' and '*topic*' but not that one character differs from any number. Its combined example, 'topic_?,*topic*', is also a poor one: every name that the first pattern matches is matched by the second as well, so it does not show why anyone would combine two. I replace it with 'topic_?,*order*', where 'topic_1' comes in through the first entry and 'new_orders' through the second. The comment above quotes the old example, so it follows.

Taking concrete input, a user with topics named topic1 and topic10 reads today's text, sees 'topic?' and has to guess whether both are selected. The new text says that 'topic?' matches 'topic1' but not 'topic10'. That is the usual meaning of these two wildcards and the matcher probably follows it, but the matching code is not part of this class, so I would confirm the "exactly one" and "including none" wording against it. The quotes deserve a sentence as well: in 'topic1, topic2' they surround the whole list, so they mark the example and are not syntax.

The no-topics message has a subtler fault. For a pattern of topic_? it reads, once the placeholder is filled in, "No matching topics: 'topic_?'. Make sure there are topics that match the specified pattern." That sends the user to look at Kafka. By the bridge's own description, though, the content comes from the registry, independently of use in Kafka topics. A topic can exist and still have no registered schema, in which case the advice is satisfied and the import probably still finds nothing. The new text keeps the first sentence and then asks for the right registry URL, for schemas that match, and for commas and the two wildcards in the parameter.

I leave the first sentence of that message alone, character for character, including the quotes around {0}. Some Java formatters treat an apostrophe as a quoting character, and how this collection formats its texts is decided in its superclass. So I add no further apostrophes or braces to the message and keep it on one line, which makes the new wording as safe to format as the present one. The descriptions already contain quoted examples, so quoting more of them there introduces nothing new.

I considered leaving the message as it is and explaining everything in the parameter help. That fails the user at the moment it matters, because the message is what they have in front of them after an empty run. I also considered one shared string for the wildcard rules, used by both the help and the message. The help needs quoted examples and line breaks while the message should have neither, so sharing would force one into the shape of the other. A remark in the class comment that these texts describe the same formats is enough to keep them in step.

Compatibility is simple as long as I touch only default texts and comments. Every constant keeps its name, its type and its id string, so lookups by id behave as before, and the URL default keeps its value. If translations are kept under these ids, they probably go on showing their old wording until someone updates them, which is worth a check but does not break anything.

A test should pin down the parts that can drift. It can look up "msg_no_topics" through get and check that the same literal as the constant comes back, and that the text still contains {0} exactly once. If the wildcard matcher can be reached from a test, the examples in the help make good cases: 'topic?' against topic1 and topic10, and 'topic_?,*order*' against topic_1 and new_orders. That ties the promise in the help to what the import really does.

@@ -3,7 +3,8 @@
  * parameter names, descriptions and defaults, and message templates. Each constant is a
  * TextLiteral built on the single shared COLLECTION instance with a string id and default text,
  * and get finds a literal again by that id. Texts may embed ${BridgeLib...} references and {0}
- * placeholders.
+ * placeholders. The parameter descriptions, the defaults and the no-topics message all speak about
+ * the same input formats, so a change to one has to be checked against the others.
  */
 package MITI.literals;
 
@@ -24,23 +25,33 @@
     private static TextLiteralCollection COLLECTION = new ApacheKafkaSchemaRegistryImportLiterals();
 
     // Bridge specification
+    /**
+     * Says what the bridge reads, how to narrow it down, and when the full Kafka bridge is the
+     * right choice instead. The service is called Schema Registry here as in the parameter names.
+     */
     public static final TextLiteral BRIDGE_SPEC_KAFKASCHEMAREGISTRY_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_kafkaschemaregistry_import_description",
-            "This ${BridgeLib.import_bridge_name} connects to the (Confluent) Kafka Registry to extra all metadata, independently of any actual use as Avro file instances in Kafka topics.\n\n" +
-                    "This ${BridgeLib.import_bridge_name} should only be used to analyze the full content of the kafka registry (which is a very limited use case). " +
-                    "Therefore, this ${BridgeLib.import_bridge_name} should not be used for data cataloging of the Kafka data store. Instead, use the full ${BridgeLib.import_bridge_name} from Kafka which " +
-                    "uses both the Kafka API and Kafka Registry to extract the metadata of topics populated with avro files."
+            "This ${BridgeLib.import_bridge_name} connects to the Kafka Schema Registry to extract all its metadata, " +
+                    "independently of any actual use as Avro file instances in Kafka topics. " +
+                    "To import only a part of it, list the topics you need in the Topics parameter.\n\n" +
+                    "This ${BridgeLib.import_bridge_name} should only be used to analyze the content of the Schema Registry itself (which is a very limited use case).\n\n" +
+                    "It should not be used for data cataloging of the Kafka data store. " +
+                    "Instead, use the full ${BridgeLib.import_bridge_name} from Kafka, which uses both the Kafka API and the Schema Registry " +
+                    "to extract the metadata of topics populated with Avro files."
     );
 
     // PRM
     public static final TextLiteral PRM_SCHEMA_REGISTRY_URL_NAME = COLLECTION.new TextLiteral("prm_schema_registry_url_name",
             "Schema Registry URL");
     /**
-     * The description's example has no scheme, while the default on the next constant is a full
-     * http URL on port 8081.
+     * The description's example has the same form as the default on the next constant: scheme, host
+     * and port. The description also explains that default, so it must follow any change to it.
      */
     public static final TextLiteral PRM_SCHEMA_REGISTRY_URL_DESC = COLLECTION.new TextLiteral("prm_schema_registry_url_desc",
-            "URL for Schema Registry instance that can be used to register or look up schemas, e.g.\n" +
-                    "'host1:port1'");
+            "URL of the Schema Registry instance that is used to register or look up schemas.\n" +
+                    "Enter the full URL, including the scheme, the host and the port, e.g.\n" +
+                    "'http://host1:port1'\n\n" +
+                    "The default value is for a registry on port 8081 of the machine where the import runs. " +
+                    "Replace it if your registry is elsewhere.");
     public static final TextLiteral TXT_SCHEMA_REGISTRY_URL_DEFAULT = COLLECTION.new TextLiteral("txt_schema_registry_url_default",
             "http://localhost:8081");
 
@@ -49,12 +60,20 @@
             "Topics");
     /**
      * Each pattern may use ? and * wildcards, and several are separated by commas, as in
-     * 'topic_?,*topic*'.
+     * 'topic_?,*order*'. The examples state what they match, so they must agree with the matching
+     * that the import really does.
      */
     public static final TextLiteral PRM_TOPICS_PATTERN_DESC = COLLECTION.new TextLiteral("prm_topics_pattern_desc",
-            "List of topic names, such as 'topic1, topic2'.\n" +
-            "If list is empty, then all topics are available.\n" +
-            "You can specify topic names as an wildcard pattern:\n'topic?'\n\n'*topic*'\n\n'topic_?,*topic*'");
+            "List of topic names, separated by commas, such as 'topic1, topic2'.\n" +
+            "If the list is empty, then all topics are available.\n\n" +
+            "You can specify each topic name as a wildcard pattern, where:\n" +
+            "- '?' stands for exactly one character\n" +
+            "- '*' stands for any number of characters, including none\n\n" +
+            "Examples:\n" +
+            "- 'topic?' matches 'topic1' but not 'topic10'\n" +
+            "- '*topic*' matches every name that contains 'topic'\n" +
+            "- 'topic_?,*order*' combines two patterns and matches both 'topic_1' and 'new_orders'\n\n" +
+            "The quotes only mark the examples. Do not enter them.");
     public static final TextLiteral TXT_TOPICS_PATTERN_DEFAULT = COLLECTION.new TextLiteral("txt_topics_pattern_default",
             "");
 
@@ -78,10 +97,14 @@
     public static final TextLiteral MSG_WARNING = COLLECTION.new TextLiteral("msg_warning",
             "{0}");
     /**
-     * {0} receives the topic pattern that matched nothing.
+     * {0} receives the topic pattern that matched nothing. The advice names the registry because
+     * a topic can exist in Kafka without having a schema there.
      */
     public static final TextLiteral MSG_NO_TOPICS = COLLECTION.new TextLiteral("msg_no_topics",
-            "No matching topics: '{0}'. Make sure there are topics that match the specified pattern.");
+            "No matching topics: '{0}'. " +
+                    "Make sure that the Schema Registry URL parameter points to the intended registry " +
+                    "and that this registry has schemas for topics that match the specified pattern. " +
+                    "In the Topics parameter, separate the names with commas and use only ? and * as wildcards.");
 
 
     /**
